The VM availability check at the start of an ospace build repeats the same log-and-cancel block three times, and the "has the user cancelled?" test is written out by hand at three points in the build. This makes the build step harder to read and easy to get out of step when one copy changes. The checks should read as one availability rule and one cancellation rule, with identical behaviour.

At the start of `build` there are three separate `if` statements. The VM must be non-null, `getStatus(vm)` must be `STARTED`, and `isAvailable(project)` must be true. Each one has the same body: log `Messages.Build_OScript_VMNotAvailable` through `OclipsePlugin.logError` and throw an `OperationCanceledException` with the same message. Apart from the condition they are the same. `vm` is also declared on one line and assigned two lines later for no reason, and `VMRegistry.getInstance()` is called again in every check. After that, the pattern `if (subMonitor.isCanceled()) { throw new OperationCanceledException(); }` appears three times: after the VM check, after the OTHOME refresh, and before the strategy build. Three copies of the same log-and-throw block invite drift. If someone changes the message or adds cleanup in one branch, the other two will silently differ.

The three availability conditions collapse into one `||` chain. Short-circuit evaluation keeps the order and the guarantees exactly as they are now. `getStatus(vm)` is never reached with a null `vm`, and `isAvailable(project)` is only asked once the status is `STARTED`. The registry is fetched once into a local. It is probably a singleton, so this changes nothing the registry can observe. The declaration of `vm` moves onto its assignment. For the cancellation pattern, a small private static helper taking an `IProgressMonitor` names the intent and replaces all three copies. I could instead switch to `SubMonitor.split`, which checks for cancellation by itself. But that would change where the checks happen and how the work is allotted between them, and it depends on a newer API than the `newChild` calls the file uses now. A plain helper keeps every check where it stands.

Nothing a caller sees changes. `OmniBuilder` calls `build(kind, args, subMonitor.newChild(80))` and `clean(...)`, and it gets the same exceptions, messages and return value as before. The comment above the old checks says each failure is logged and cancels the build. That is still true, but it should now also say that evaluation stops at the first failing check, so the error is logged once. The helper throws `OperationCanceledException` with no message, just as the inline copies did. So the finally blocks still close the digest and call `monitor.done()` on a cancel, and the "skips saving but still frees the digest" comment stays accurate.

For example, take a project whose VM is registered but has status other than `STARTED`. Today the first `if` passes, the second logs `Build_OScript_VMNotAvailable` and throws, and `isAvailable` is never called. With the single condition, `vm == null` is false, the status test is true, the chain stops, and the same message is logged once and thrown. If `getVM` returns null, both versions log once and throw before touching `getStatus`. If the user cancels during the OTHOME refresh, both versions throw an unmessaged `OperationCanceledException` before any strategy is created.

A test should pin down the three failure cases: null VM, VM not started, and started but not available. Each should produce exactly one error log and an `OperationCanceledException` carrying the VM-not-available message. It should also check that a cancelled monitor stops the build before `saveOSpaces` and still closes the digest.

@@ -79,27 +79,20 @@
 			OclipsePlugin.log(MessageFormat.format(Messages.Build_Start_OScript__0__, project.getName()));
 			SubMonitor subMonitor = SubMonitor.convert(monitor, 100);
 
-			IOScriptVM vm;
 			subMonitor.subTask(Messages.Build_OScript_CheckVM);
-			vm = VMRegistry.getInstance().getVM(project);
-			if (vm == null) {
-				OclipsePlugin.logError(Messages.Build_OScript_VMNotAvailable);
-				throw new OperationCanceledException(Messages.Build_OScript_VMNotAvailable);
-			}
+			VMRegistry registry = VMRegistry.getInstance();
+			IOScriptVM vm = registry.getVM(project);
 			// All three checks must pass: the VM exists, its registry status is STARTED and the
-			// project reports it available. Each failure is logged and cancels the build.
-			if (VMRegistry.getInstance().getStatus(vm) != VMRegistry.VMStatus.STARTED) {
-				OclipsePlugin.logError(Messages.Build_OScript_VMNotAvailable);
-				throw new OperationCanceledException(Messages.Build_OScript_VMNotAvailable);
-			}
-			if (!VMRegistry.getInstance().isAvailable(project)) {
+			// project reports it available. Evaluation stops at the first failing check, which is
+			// logged once and cancels the build.
+			if (vm == null
+					|| registry.getStatus(vm) != VMRegistry.VMStatus.STARTED
+					|| !registry.isAvailable(project)) {
 				OclipsePlugin.logError(Messages.Build_OScript_VMNotAvailable);
 				throw new OperationCanceledException(Messages.Build_OScript_VMNotAvailable);
 			}
 			subMonitor.worked(1);
-			if (subMonitor.isCanceled()) {
-				throw new OperationCanceledException();
-			}
+			checkCanceled(subMonitor);
 
 			// get the build delta for this project
 			subMonitor.subTask(Messages.Build_OScript_GetDelta);
@@ -116,9 +109,7 @@
 				// refresh the OTHOME folder
 				server.getOTHOMEFolder().refreshLocal(IResource.DEPTH_ZERO, subMonitor.newChild(8));
 
-				if (subMonitor.isCanceled()) {
-					throw new OperationCanceledException();
-				}
+				checkCanceled(subMonitor);
 
 				// build and save the OSpaces
 				AbstractBuildStrategy buildStrategy;
@@ -131,9 +122,7 @@
                     buildStrategy = new IncrementalBuildStrategy(project, digest, delta);
 				}
 
-				if (subMonitor.isCanceled()) {
-					throw new OperationCanceledException();
-				}
+				checkCanceled(subMonitor);
 				subMonitor.subTask(Messages.Build_OScript_Build_OSpaces);
 				buildStrategy.build(subMonitor.newChild(80));
 
@@ -160,4 +149,13 @@
 		// Returning null requests no deltas of other projects for the next build.
 		return null;
 	}
+
+	/**
+	 * Cancels the build when the user has asked for it through the given monitor.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
 }
